Long coach-mark copy becomes unreadable when the bubble gets less height than its text needs, for example in landscape or at a large font size. The title and body are squeezed into the available height, the rest is cut off, and nothing tells the user that text is missing or lets them reach it.

All of the copy should be reachable in a low space, with a visible hint where text is hidden, while the close button stays put. When the copy changes, reading should start at the top. Bubbles whose copy fits must look as they do now, including in hosts that impose no height limit.

The bubble caps its width, so long copy grows downwards. The text column carries only padding: CONTENT_PADDING all round and TEXT_END_INSET at the end to stay clear of the close button. Nothing in that chain deals with the case where the column needs more height than it is given.

In that case the Column measures its children against the height that remains. The title comes first and the body gets what is left. Whatever does not fit is lost, because the outer box is clipped to the bubble shape and the column has no scrolling. How the last visible line ends probably depends on LocalizedText, but the hidden text is out of reach either way.

Take a text area that is 192dp high after all padding, a title of 20dp, a gap of 8dp and a body that needs 500dp. The content needs 528dp in total. Today the body is measured with at most 164dp, so about two thirds of it never appears, and the user sees a bubble that simply stops.

The direct remedy is to let the column scroll. With verticalScroll the content is measured at its full 528dp, while the viewport stays at 192dp, which leaves a scroll range of 336dp. The close control is overlaid on the column, as the file header says, so it does not take part in the scrolling and stays where the user expects it.

I considered scrolling only the body and pinning the title. At a large font size a title can wrap to several lines, and a pinned title could then take the whole height and leave the body with nothing. Scrolling both together has no such failure. Shrinking the text or cutting it with an ellipsis would either work against the user's font setting or still hide the copy.

The order of the modifiers matters. Both paddings stay in front of the scroll, so the viewport is the text area itself. Moving text is then cut at the content padding and not at the rounded corners, and it never slides under the close button, because the end inset applies to the viewport and not to the moving content.

verticalScroll has one sharp edge: it throws if it is measured with an infinite maximum height. A host that places the bubble in a scrolling column gives it exactly that, and it works today. I therefore put heightIn(max = MAX_TEXT_HEIGHT) ahead of the scroll. A tighter limit from the host still wins, and only an unlimited host falls back to 4000dp.

That bound does not stretch anything, because the scroll container takes the height of its content up to the maximum. The 528dp example in an unlimited host is still 528dp high, with a scroll range of zero. Only copy taller than 4000dp would start to scroll there, and no sensible coach mark comes near that. A smaller round number would be riskier, since it could begin to cut copy that is shown in full today.

BoxWithConstraints could pick between a scrolling and a plain column, but it brings subcomposition and breaks intrinsic measurement for any parent that relies on it. A finite bound gives the same result with one modifier.

Scrolling alone is easy to miss when the cut falls between two lines, so the viewport needs a hint. I draw a gradient in the bubble colour over the edge where text is hidden. It sits before verticalScroll in the chain, so it stays fixed to the viewport while the text moves beneath it. Because it goes from the bubble colour to the same colour at zero alpha, it suits both palettes without a new colour.

The height of each fade follows the amount of hidden text, up to EDGE_FADE_HEIGHT. At the start of the example, 336dp lie below, so the bottom fade has its full 24dp and the top has none, which leaves the title crisp. After 10dp of scrolling the top fade is 10dp high, so it grows in and does not pop. At the end of the range the bottom fade is gone and the last line is clear. Each fade is also limited to half the viewport, so the two cannot overlap in a very low one. If the content fits, both hidden amounts are zero and nothing is drawn, which keeps ordinary bubbles unchanged.

Scroll state adds a problem that does not exist today. If a host shows several tips in turn through the same bubble, the remembered offset would carry over and the next tip would open in the middle. I key the state on title and body, so new copy gets a fresh state at zero. An effect that scrolls back to the top would run a frame late and would also discard the position after a configuration change, whereas rememberScrollState under a stable key can restore it.

For callers, the signature is the same. What they can notice is that a bubble with too much copy now consumes vertical drags over its text, and that its content area exposes scroll semantics. With a scroll range of zero there is nothing to consume, so a surrounding scroll container keeps its gestures when the copy fits.

The existing previews do not force a low height, so I add three: long copy in a low space with the caret on top, the same with the caret at the bottom, and long copy inside a scrolling column. A UI test should pin down that the end of a long body can be scrolled into view at a limited height, that the close button is still displayed and clickable afterwards, that changing the copy returns the offset to zero, and that an unlimited host does not throw.

@@ -4,10 +4,13 @@
  * palette from coachMarkColors and builds a CoachMarkShape keyed on whether the caret is on top.
  * It clips and fills the outer box, then pads the caret edge so the content sits below or above
  * the caret strip. The close control is overlaid on the text column, not placed beside it, so the
- * column reserves end padding to keep the text out from under it.
+ * column reserves end padding to keep the text out from under it. When the host gives the bubble
+ * less height than the copy needs, the text column scrolls and fades at the edge where text is
+ * hidden, while the close control stays in place.
  */
 package com.weather.corgikit.ui.stateless.components.tooltip
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -16,16 +19,25 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.datasource.LoremIpsum
@@ -67,6 +79,19 @@
 /** End padding that keeps the text clear of the close button. */
 private val TEXT_END_INSET = CLOSE_DIAMETER + TITLE_BODY_GAP
 
+/** Full height of the fade on an edge of the text area where more text is hidden. */
+private val EDGE_FADE_HEIGHT = 24.dp
+
+/**
+ * Finite bound for the text area in hosts that set no height limit, because verticalScroll throws
+ * when it is measured with an infinite height. It is far above any real copy, so such hosts still
+ * show the whole text.
+ */
+private val MAX_TEXT_HEIGHT = 4000.dp
+
+/** Bubble height in the previews that show copy which does not fit. */
+private val PREVIEW_LOW_HEIGHT = 240.dp
+
 /**
  * Used only in the palette for the non-dark branch, where a translucent dove disc sits on the
  * whale4 bubble.
@@ -85,6 +110,9 @@
 /**
  * Coach-mark bubble with a title, a body and a close button. The caret sits on the edge given
  * by [caret]; the bubble reserves [CARET_HEIGHT] on that edge for it.
+ *
+ * If the host offers less height than the copy needs, the title and body scroll together while
+ * the close button stays fixed. A change of [title] or [body] starts again at the top.
  */
 @Composable
 fun CoachMarkBubble(
@@ -97,6 +125,9 @@
     caret: TooltipCaret = TooltipCaret.TopCenter,
 ) {
     val colors = coachMarkColors()
+    // Keyed on the copy, so a bubble reused for the next tip opens at its title and does not
+    // inherit the scroll offset of the previous tip.
+    val scrollState = key(title, body) { rememberScrollState() }
     // Recreate the shape only when the caret edge changes.
     val isTopEdge = caret.edge == TooltipCaretEdge.Top
     // CoachMarkShape receives only the boolean, so other fields of caret never reach the shape,
@@ -128,7 +159,12 @@
                 Modifier
                     .padding(CONTENT_PADDING)
                     // Keep the text clear of the close button.
-                    .padding(end = TEXT_END_INSET),
+                    .padding(end = TEXT_END_INSET)
+                    // The paddings stay outside the scroll, so moving text is cut at the content
+                    // padding and never reaches the rounded corners or the close button.
+                    .heightIn(max = MAX_TEXT_HEIGHT)
+                    .scrollEdgeFades(scrollState, colors.bubble)
+                    .verticalScroll(scrollState),
             ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -201,6 +237,45 @@
     }
 }
 
+/**
+ * Fades the top and bottom edges of a scrolling area into [color] while [scrollState] has content
+ * hidden past them. Place it before verticalScroll, so the fades stay fixed to the visible area
+ * and do not move with the content.
+ */
+private fun Modifier.scrollEdgeFades(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // At most half the area each, so the two fades never overlap.
+        val maxFade = minOf(EDGE_FADE_HEIGHT.toPx(), size.height / 2)
+        // A fade is never taller than the hidden content, so it grows in as scrolling starts and
+        // is gone once the edge of the content is reached.
+        val topFade = minOf(maxFade, scrollState.value.toFloat())
+        val bottomFade = minOf(maxFade, (scrollState.maxValue - scrollState.value).toFloat())
+        val transparent = color.copy(alpha = 0f)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color, transparent),
+                    startY = 0f,
+                    endY = topFade,
+                ),
+                size = Size(size.width, topFade),
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(transparent, color),
+                    startY = fadeStart,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, fadeStart),
+                size = Size(size.width, bottomFade),
+            )
+        }
+    }
+
 @Composable
 private fun coachMarkColors(): CoachMarkColors {
     // A single theme flag picks one of two fixed palettes. Both are drawn only from LightColors,
@@ -273,6 +348,52 @@
     )
 }
 
+/** Bubble with less height than its copy needs, so the text scrolls and fades at the bottom. */
+@ScreenClasses
+@Composable
+fun CoachMarkBubbleLowHeightPreview() = ComponentPreview {
+    CoachMarkBubble(
+        title = "Featured highlight",
+        body = LoremIpsum(120).values.joinToString(" "),
+        closeLabel = "Close",
+        caret = TooltipCaret.TopCenter,
+        onClose = {},
+        testTag = "CoachMarkBubble",
+        modifier = Modifier.heightIn(max = PREVIEW_LOW_HEIGHT),
+    )
+}
+
+/** Low bubble with the caret on the bottom edge, below the faded text. */
+@ScreenClasses
+@Composable
+fun CoachMarkBubbleLowHeightFlippedPreview() = ComponentPreview {
+    CoachMarkBubble(
+        title = "Featured highlight",
+        body = LoremIpsum(120).values.joinToString(" "),
+        closeLabel = "Close",
+        caret = TooltipCaret.BottomCenter,
+        onClose = {},
+        testTag = "CoachMarkBubble",
+        modifier = Modifier.heightIn(max = PREVIEW_LOW_HEIGHT),
+    )
+}
+
+/** Bubble in a host without a height limit, where the whole copy is laid out. */
+@ScreenClasses
+@Composable
+fun CoachMarkBubbleUnboundedHeightPreview() = ComponentPreview {
+    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        CoachMarkBubble(
+            title = "Featured highlight",
+            body = LoremIpsum(120).values.joinToString(" "),
+            closeLabel = "Close",
+            caret = TooltipCaret.TopCenter,
+            onClose = {},
+            testTag = "CoachMarkBubble",
+        )
+    }
+}
+
 /** Bubble with body copy long enough to wrap across several lines. */
 @ScreenClasses
 @Composable
